The lazy value factory used by the main screen, the release, bill detail and certification screens and the appointment page picks its value by a plain number. Only the numbers 0 to 5 and 7 have their own branch. The certification fragment (kind 6) is simply whatever falls through, so any other number also silently yields a certification fragment. A mistyped or future kind therefore shows the wrong page instead of failing. Every kind should have its own explicit branch, and a number that names no kind should be refused at once.

Today the class is one `Lambda` whose `invoke()` switches on the public `kind` field. The constants are built with bare literals from 0 to 7, and `CITY_CONFIG` is an alias for `RELEASE_OPTIONS`. In the switch, 0 to 5 and 7 have cases. `CERT_FRAGMENT`, built with 6, has no case of its own: it is served by `default`, which returns `new CertUserFragment()`. So the certification page exists only as a side effect of the catch-all.

That is the defect. The constructor is public and takes any int, and nothing checks it. `new LazyThreadMode(8)` or `new LazyThreadMode(-1)` builds without complaint, and its `invoke()` returns a `CertUserFragment`. A screen wired to the wrong kind, or a kind added to the constants but forgotten in the switch, would quietly show the certification fragment. The failure would appear far from its cause, as a wrong page or a cast error in whatever expected a list or a bean. The bare literals make this easy: the number in the constant and the number in the `case` are two separate facts that nothing ties together.

The fix has two parts. Each kind gets a name, used both where the shared instance is built and in its `case`, so a mismatch no longer hides behind equal-looking digits. Then 6 gets an explicit `case`, and `default` stops being a value. I keep the names private because callers work through the public constants: `MainActivity`, `BillDetailActivity`, `CertificationActivity`, `ReleaseActivity` and `AppointmentFragment` all pass those instances to `lazy`/`B`. The `kind` field and the constructor stay public with the same signature, so nothing that compiles today stops compiling.

I also considered catching bad kinds only in `invoke()`, by letting `default` throw. On its own that moves the failure to the first time the lazy value is read, which could be long after the screen was built. Checking in the constructor fails where the wrong number is written. I do both. The constructor refuses anything outside the named range, and `default` throws `IllegalStateException` because Java needs the switch to end in a return or a throw. It becomes unreachable once the constructor guards the range. I do not turn the constants into an enum, because the class has to stay a `Function0` lambda instance with an int `kind`, and callers rely on these exact static fields.

Five places change. The block of shared constants gets the private kind names in front of it, and the constants use them. The constructor gains the range check after `super(0)`, which has to remain the first statement. `case 0` uses its name. `case 1` through `case 5` use theirs. The tail of the switch names `KIND_LIST_FRAGMENT`, gets an explicit `KIND_CERT_FRAGMENT` case returning `new CertUserFragment()`, and ends in the throwing `default`. The bodies of the branches are untouched: the fragment list order, the `checkNotNull` on the system info, the nullable user info, the city picker, and the list fragment with `"boolean"` set to false all stay exactly as they are. The alias `CITY_CONFIG = RELEASE_OPTIONS` also stays, so the appointment page and the release screen keep getting the same city picker settings.

Examples. Take `CERT_FRAGMENT.invoke()`. Today kind 6 falls to `default` and returns a new `CertUserFragment`. Afterwards it hits its own case and returns a new `CertUserFragment`, so there is no visible difference. Now take `new LazyThreadMode(8)`. Today construction succeeds and `invoke()` returns a `CertUserFragment`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown lazy value kind: 8". `new LazyThreadMode(-1)` behaves the same way with -1 in the message. `LIST_FRAGMENT.invoke()` still returns a `YpListFragment` with `"boolean"` false in its arguments.

Edge cases. The bounds are inclusive: the check rejects values below `KIND_MAIN_FRAGMENTS` (0) and above `KIND_LIST_FRAGMENT` (7), so 0 and 7 are accepted. All of 0 to 7 now have a case, so there is no gap inside the range. The kind names are compile-time constants, so reading them inside the constructor while the static instances are being initialised is safe. The values are inlined and do not depend on initialisation order. The one caller-visible change is that constructing an unknown kind now throws where it used to produce a certification fragment. That is the behaviour asked for, and the shared constants never pass such a value.

If another kind is added later, it needs a name, a constant and a case. It also needs the upper bound of the check moved. I keep the check written against the highest named kind so that step is obvious, and a comment above the names says each one has a case in `invoke()`.

A test should pin down three things. Each public constant's `invoke()` returns the expected type: an `ArrayList` of five fragments for `MAIN_FRAGMENTS`, an `UploadHelper`, a `ReleaseRequest`, a `CertUserFragment` for `CERT_FRAGMENT`, and a `YpListFragment` for `LIST_FRAGMENT`. `CITY_CONFIG` is the same instance as `RELEASE_OPTIONS`. The constructor throws `IllegalArgumentException` for -1 and 8 and accepts 0 and 7. The branches that touch `UserSession` or `Bundle` probably need the Android test runner or a prepared session, so the type checks for those may belong in an instrumented test.

@@ -26,28 +26,42 @@
  * AppointmentFragment; the shared instances differ only in kind.
  */
 public final class LazyThreadMode extends Lambda implements Function0 {
-    public static final LazyThreadMode MAIN_FRAGMENTS = new LazyThreadMode(0);
-    public static final LazyThreadMode SYSTEM_INFO = new LazyThreadMode(1);
-    public static final LazyThreadMode USER_INFO = new LazyThreadMode(2);
-    public static final LazyThreadMode UPLOAD_HELPER = new LazyThreadMode(3);
-    public static final LazyThreadMode RELEASE_REQUEST = new LazyThreadMode(4);
-    public static final LazyThreadMode RELEASE_OPTIONS = new LazyThreadMode(5);
-    public static final LazyThreadMode CERT_FRAGMENT = new LazyThreadMode(6);
+    // The kinds, one per lazy value; invoke() has a case for each of them.
+    private static final int KIND_MAIN_FRAGMENTS = 0;
+    private static final int KIND_SYSTEM_INFO = 1;
+    private static final int KIND_USER_INFO = 2;
+    private static final int KIND_UPLOAD_HELPER = 3;
+    private static final int KIND_RELEASE_REQUEST = 4;
+    private static final int KIND_RELEASE_OPTIONS = 5;
+    private static final int KIND_CERT_FRAGMENT = 6;
+    private static final int KIND_LIST_FRAGMENT = 7;
+
+    public static final LazyThreadMode MAIN_FRAGMENTS = new LazyThreadMode(KIND_MAIN_FRAGMENTS);
+    public static final LazyThreadMode SYSTEM_INFO = new LazyThreadMode(KIND_SYSTEM_INFO);
+    public static final LazyThreadMode USER_INFO = new LazyThreadMode(KIND_USER_INFO);
+    public static final LazyThreadMode UPLOAD_HELPER = new LazyThreadMode(KIND_UPLOAD_HELPER);
+    public static final LazyThreadMode RELEASE_REQUEST = new LazyThreadMode(KIND_RELEASE_REQUEST);
+    public static final LazyThreadMode RELEASE_OPTIONS = new LazyThreadMode(KIND_RELEASE_OPTIONS);
+    public static final LazyThreadMode CERT_FRAGMENT = new LazyThreadMode(KIND_CERT_FRAGMENT);
     // AppointmentFragment's city picker settings and appointment list.
     public static final LazyThreadMode CITY_CONFIG = RELEASE_OPTIONS;
-    public static final LazyThreadMode LIST_FRAGMENT = new LazyThreadMode(7);
+    public static final LazyThreadMode LIST_FRAGMENT = new LazyThreadMode(KIND_LIST_FRAGMENT);
 
     public final int kind;
 
     public LazyThreadMode(int kind) {
         super(0);
+        // Refuse a kind that names no lazy value instead of serving some other one.
+        if (kind < KIND_MAIN_FRAGMENTS || kind > KIND_LIST_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown lazy value kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_FRAGMENTS: {
                 // The pages in pager order: home, find (short videos), original, appointment (the welfare
                 // menus, one of them the appointments), me. EventRouter maps
                 // the bottom menu items to these indices.
@@ -59,23 +73,23 @@
                 fragments.add(new MeFragment());
                 return fragments;
             }
-            case 1: {
+            case KIND_SYSTEM_INFO: {
                 // Expects the system info that the splash loaded.
                 SystemInfoBean systemInfo = UserSession.INSTANCE.getSystemInfo();
                 Intrinsics.checkNotNull(systemInfo);
                 return systemInfo;
             }
-            case 2:
+            case KIND_USER_INFO:
                 // Null when no user is stored.
                 return UserSession.INSTANCE.getUserInfo2();
-            case 3:
+            case KIND_UPLOAD_HELPER:
                 return new UploadHelper();
-            case 4:
+            case KIND_RELEASE_REQUEST:
                 return new ReleaseRequest();
-            case 5:
+            case KIND_RELEASE_OPTIONS:
                 // The same city picker settings as the other city pickers.
                 return CollectTabProvider.CreateCityPicker.invoke();
-            case 7: {
+            case KIND_LIST_FRAGMENT: {
                 // No auto refresh: the home answer sets the list's filter and refreshes it.
                 YpListFragment list = new YpListFragment();
                 Bundle args = new Bundle();
@@ -83,8 +97,11 @@
                 list.setArguments(args);
                 return list;
             }
+            case KIND_CERT_FRAGMENT:
+                return new CertUserFragment();
             default:
-                return new CertUserFragment();
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown lazy value kind: " + kind);
         }
     }
 }
